The collected-items screen has no clean way to reload its list. The background loader always adds the fetched page after the rows it already holds and never clears them. Reloading from the start therefore repeats every row that was already on screen. A caller needs a way to ask for the fetched page to replace the current rows instead. An explicit no-data reply should leave the list empty, and a failed reload should keep the existing rows rather than wiping them. The current add-more behaviour and the result codes sent to the activity must stay exactly as they are.

Today the loader has a single constructor that takes the activity. `loadList` creates `activity.collectList` only if it is null and otherwise uses it as it is. The comment above that states the intent directly: the list is never cleared here, so each page's rows are appended after those already loaded. For paging forward with the "more" control that is exactly right. Nothing, though, lets a caller say "these rows are stale, put the fetched page in their place."

The effect is easy to picture. Suppose the list holds 10 rows from pages 1 and 2, and the user reloads with `pageInfo` back on page 1. If the server answers with 5 entries, the while loop adds all 5 to `activity.collectList`. The list then holds 15 rows, and the first five appear twice. If the user has meanwhile removed every collected item and the server answers `no_data`, the code sets 708 and leaves all 10 old rows in place.

The fix I want is an opt-in replace mode. It takes a second constructor with a boolean `replaceExisting`. The existing one-argument constructor delegates with `false`, so both existing call sites, which pass only the activity, keep compiling and keep appending.

I considered resetting the page number inside the loader when it is in replace mode. The file only uses `pageInfo` through `getPageNum`, `getPageSize` and `setTotal`, though. Putting the page choice inside the loader would also split that responsibility. The header already says the loader requests whatever `pageInfo` holds and that the caller moves `pageNum`. I keep that contract and document that a caller refreshing from the start points `pageInfo` at the first page first. In replace mode the loader only decides what happens to the rows.

The most delicate part is ordering. If replace mode simply cleared `collectList` at the top of `loadList`, any failure would leave the screen empty. Failures here include a network exception, an `error` or `login_error` reply, or a JSONException from a missing `totalPage` or `data`. The reply would still be code 703, but the user's rows would be gone.

So in replace mode the rows are dropped only once the outcome is known to be good. That means either the `no_data` reply or a fully parsed page. While parsing, the loop writes into a `target` list. In append mode `target` is `activity.collectList` itself. In replace mode it is a fresh `ArrayList`. Only after the loop finishes is the fresh list swapped in, just before `msg.what = 701`.

Choosing `target` that way keeps append mode identical to today. If `new Order(obj)` throws on the third of five entries, append mode still has the first two rows added to `collectList` before the exception leaves code 703, exactly as now. I deliberately do not buffer in append mode, because that would quietly change what a partial failure leaves behind. In replace mode the same failure leaves the old rows untouched, and the two parsed orders are discarded with the local list.

The swap lives in a small private helper, `replaceRows`, that calls `clear()` and then `addAll(rows)` on `activity.collectList`. Both the `no_data` branch and the parsed branch use it. It keeps the same list object rather than assigning a new one to the activity field. The adapter behind the screen probably holds a reference to `collectList`, and replacing the object would leave that adapter showing the old rows.

The mutation still happens on the background thread, just as the existing appends do. The handler message sent from the `finally` block remains the only signal the activity gets. I am not changing that arrangement here.

On an explicit `no_data` reply in replace mode, `replaceRows(new ArrayList())` empties the list before `msg.what = 708`. The server has said there is nothing to show, so stale rows should go. In append mode `no_data` just means no further page, and the rows stay as before. An empty `data` array in replace mode likewise leaves the list empty and still yields 701. The loop-walking comment needs a word about that. The `error`/`login_error` branch and every exception path are untouched, so they leave the rows alone in both modes.

The result codes do not move at all: 708 for `no_data`, 701 after a parsed page, 703 otherwise. The URL, the request parameters and the `setTotal(totalPage)` call are unchanged. The message is still sent exactly once from `finally`, and `doInBackground` still returns null. The comments that the new behaviour would make false get mended. The file header no longer says entries are always appended. The lazy-creation comment no longer says the list is simply never cleared but describes both modes. The loop comment now mentions the replace-mode empty case.

Under the new lines the earlier example plays out as follows. In replace mode, with 10 rows present and a 5-entry page 1, the list ends with exactly those 5 rows and the message is 701. The same request through the one-argument constructor still ends with 15 rows, as today. In replace mode a `login_error` reply leaves all 10 rows and sends 703. A `no_data` reply empties the list and sends 708.

A test should pin down these cases. In append mode, rows accumulate across two runs just as before. In replace mode, a second run with a successful page leaves only that page's rows, and `collectList` is still the same instance. In replace mode, a reply missing `data` keeps the earlier rows and reports 703. In replace mode, `no_data` leaves an empty list and reports 708.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the passenger's collected items on a background thread. Each JSON entry is
- * appended as an Order to the activity's collectList, and the server's page total is stored in
- * pageInfo. The page requested is whatever pageInfo holds when the task runs, so
- * CollectMoreClickListener advances pageNum before calling loadData. Completion is reported only
+ * turned into an Order for the activity's collectList, and the server's page total is stored in
+ * pageInfo. By default the page is appended to the rows already loaded; a loader created in
+ * replace mode swaps the existing rows for the fetched page instead, so a refresh does not repeat
+ * rows. The page requested is whatever pageInfo holds when the task runs, so
+ * CollectMoreClickListener advances pageNum before calling loadData, and a caller refreshing from
+ * the start is expected to point pageInfo at the first page first. Completion is reported only
  * through a Message to the activity's handler; the task result is always null.
  */
 package com.sellefen.android.taxi.passenger.activity;
@@ -29,15 +32,23 @@
 
 class CollectListLoader extends AsyncTask<Void, Void, ArrayList> {
     final ActivityCollectList activity;
+    // When true, the fetched page replaces collectList's rows instead of being appended to them.
+    final boolean replaceExisting;
 
     CollectListLoader(ActivityCollectList activity) {
+        this(activity, false);
+    }
+
+    CollectListLoader(ActivityCollectList activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     protected ArrayList loadList(Void... v) {
 
-        // The list is created lazily and never cleared here, so each page's rows are appended
-        // after those already loaded.
+        // The list is created lazily. In append mode each page's rows are added after those
+        // already loaded; in replace mode the old rows are dropped only once the reply is known to
+        // be no_data or a parsed page, so a failed refresh keeps what is already there.
         if (activity.collectList == null) {
             activity.collectList = new ArrayList();
         }
@@ -59,6 +70,11 @@
             if (text != null) {
                 text = text.trim();
                 if (text.equals("no_data")) {
+                    // In replace mode an empty reply means the collection is now empty, so stale
+                    // rows are dropped.
+                    if (replaceExisting) {
+                        replaceRows(new ArrayList());
+                    }
                     msg.what = 708;
                 } else if (text.equals("error") || text.equals("login_error")) {
                 } else {
@@ -70,15 +86,21 @@
                     // 获取数据
                     JSONArray data = responseObject.getJSONArray("data");
                     int index = 0;
+                    // In replace mode rows are gathered apart from collectList, so an exception
+                    // partway through the array leaves the old rows untouched.
+                    ArrayList target = replaceExisting ? new ArrayList() : activity.collectList;
                     // Walks the array by index: for a 3-element data array, entries 0, 1 and 2
-                    // become Orders in server order. An empty array adds nothing but still yields
-                    // 701.
+                    // become Orders in server order. An empty array adds nothing (in replace mode
+                    // it leaves the list empty) but still yields 701.
                     while (data != null && data.length() > 0 && index < data.length()) {
                         JSONObject obj = (JSONObject) data.opt(index);
                         Order order = new Order(obj);
-                        activity.collectList.add(order);
+                        target.add(order);
 
                         index++;
+                    }
+                    if (replaceExisting) {
+                        replaceRows(target);
                     }
                     msg.what = 701;
                 }
@@ -100,6 +122,13 @@
         return null;
     }
 
+    // Swaps collectList's contents for the given rows, keeping the same list object so anything
+    // holding a reference to it sees the new rows.
+    private void replaceRows(ArrayList rows) {
+        activity.collectList.clear();
+        activity.collectList.addAll(rows);
+    }
+
     protected void deliverResult(ArrayList result) {
         super.onPostExecute(result);
     }
